The test for a sign-out answered with an HTML page promises that the user stays signed in. Today it only checks that the settings screen stays open. It should also prove that the session survives and that the login screen is not opened.

In logOutAnsweredWithAPage the sign-out route is replaced with one that answers HTML bytes. The test then waits for the "服务器数据格式错误" toast and asserts only that the settings screen is not finishing. Its javadoc says the user stays signed in, but nothing checks that. Some broken app variants would still pass: one that clears the stored token before parsing the reply, or one that starts LoginActivity without finishing the settings screen.

The logOut test checks the opposite outcome through four signals: the backend user's token becomes null, the "user" preferences token reads as "", LoginActivity is started from the settings screen, and the settings screen is finishing. The failure case should pin all four the other way. The backend token of 13955550106 must still be non-null. The "token" preference must still be present, so I read it with a null default and require it to be non-null, because nothing should have touched it. No LoginActivity intent may be queued from the settings activity.

waitForStarted already matches a queued intent by class name, but only in a positive wait. Waiting for something not to happen makes no sense here, because the toast has already arrived by then. So I add a small companion, assertNotStarted. It peeks the next started intent once and fails, naming the activity's simple name, when that intent targets the given class. It uses peekNextStartedActivity the same way, so the queue is left as it is. Its assertion is assertFalse with a message, which the existing static import already covers.

For example, take an app that wrongly starts the login screen after a parse error but keeps the settings screen open. Today the test passes on `assertFalse(set.isFinishing())`. With the new checks, peekNextStartedActivity returns an intent for LoginActivity, and the test fails with "LoginActivity started". For the correct app, the peek returns null, the backend token stays set from signIn, and the test passes. The other tests are untouched.

@@ -55,6 +55,13 @@
             Intent i = shadowOf(from).peekNextStartedActivity();
             return i != null && type.getName().equals(i.getComponent().getClassName());
         });
+    }
+
+    private static void assertNotStarted(Activity from, Class<?> type) {
+        // Like waitForStarted this only peeks, so the queue is left as it is.
+        Intent i = shadowOf(from).peekNextStartedActivity();
+        assertFalse(type.getSimpleName() + " started",
+                i != null && type.getName().equals(i.getComponent().getClassName()));
     }
 
     @Test
@@ -125,6 +132,11 @@
         click(set, R.id.tuichu_denglu);
         waitForToast("服务器数据格式错误");
         assertFalse(set.isFinishing());
+        // Still signed in: the backend keeps the token, the stored one is untouched and no login
+        // screen is queued.
+        assertTrue(backend.db.userByPhone("13955550106").token != null);
+        assertTrue(context().getSharedPreferences("user", Context.MODE_PRIVATE).getString("token", null) != null);
+        assertNotStarted(set, LoginActivity.class);
     }
 
     @Test
